Every Retrofit instance we hand out uses the same fixed timeouts: 10 seconds to connect, 20 to read and 20 to write. A caller whose request legitimately takes longer, such as a large upload or a slow server-side job, has no way to wait longer and still use our base URLs, interceptors and call adapter. Callers should be able to get an instance for any of the four base URLs with connect, read and write timeouts of their own choosing. The existing shared instances must keep their current names, base URLs and timeouts.

The four properties jalvetecRetrofit, commonRetrofit, mockRetrofit and mockCommonRetrofit each repeat the same three steps. They call newBuilder(), set one base URL from UrlHelper and build. The client comes from newBuilder's default argument, clientBuilder().build(), and clientBuilder takes no parameters. The timeouts are literals inside it: 10 seconds for connect, 20 for read and 20 for write. Because newBuilder and clientBuilder are both private, a caller cannot influence these values.

That is a real limit, because very different kinds of work share these instances. The file upload code, for example, creates its API from getCommonRetrofit(), the same instance that the notification and payment code uses. OkHttp's read timeout limits how long the client waits for data to arrive, so a server that accepts an upload and then stays silent while it processes the file can exceed it even though nothing is wrong. The only way round this today is to assemble a separate Retrofit by hand, and such a copy can easily miss an interceptor or the RxJava2CallAdapterFactory.

Raising the literals would be the smallest change, but it would make every ordinary request wait longer before it reports a dead connection. That is a poor trade for the sake of a few slow calls. Adding a second, slower property beside each existing one would avoid that, but it doubles the list and still fixes one set of numbers for everybody. Letting the caller state the timeouts keeps the decision where the duration of the request is known.

So I want one public function, newRetrofit, that takes an Endpoint and a Timeouts value. Endpoint is an enum with MAIN, COMMON, MOCK and MOCK_COMMON, one for each base URL the object already serves. I prefer it to a plain URL parameter because the choice of address then stays with UrlHelper, and a caller cannot send requests through this interceptor chain to an arbitrary server by mistake. Timeouts holds the connect, read and write values in seconds, and its defaults are the present 10, 20 and 20, so a caller names only what differs.

The four lazy properties should go through the same function and pass Timeouts(). This leaves a single construction path, so the shared instances and the custom ones cannot drift apart. The properties stay lazy and keep their names and their type, and getCommonRetrofit() still returns commonRetrofit. The default argument on newBuilder then has no purpose, so the client becomes a required parameter. The comment on newBuilder and the header comment both have to follow, since the first speaks of several callers setting the URL and the second explains the separate clients by that default argument.

Take an upload to the common base URL after which the server is silent for 45 seconds before it answers. Under the present lines the read timeout is 20 seconds, so the call fails long before the response arrives. With newRetrofit(Endpoint.COMMON, Timeouts(read = 60)) the read timeout is 60 seconds and the response is received, while connect stays at 10 and write at 20. A request made through commonRetrofit gets Timeouts(), which is 10, 20 and 20, so it behaves as it does now.

Two boundary values matter. OkHttp treats a timeout of 0 as no timeout at all, which is useful to some callers and surprising to others, so the comment on Timeouts says so. A negative value is rejected by OkHttp's builder with an IllegalArgumentException. I see no reason to repeat that check, because the exception is raised while the instance is being built and therefore points straight at the caller who passed the value.

Each call to newRetrofit builds a new OkHttpClient with its own interceptors. That matches how the four instances already get their clients, but it means that calling the function for every request would be wasteful. I do not want to cache by timeout inside this object, since the set of values is open-ended. The comment on the function tells callers to keep the result instead, which suits code that already stores its API in a property.

A test should read the client back through callFactory() and check its timeouts in milliseconds: 10000, 20000 and 20000 for commonRetrofit, and 10000, 60000 and 20000 for the upload example. It should also check that each Endpoint yields the same baseUrl() as the matching property, because swapping two branches of the when expression is the likeliest mistake here. Finally, two reads of commonRetrofit should return the same object, while two calls to newRetrofit should return different ones.

@@ -1,7 +1,7 @@
 /*
- * Holds lazily created Retrofit instances for four base URLs, each built on first access. Every
- * instance gets its own OkHttpClient, because newBuilder's default argument builds a fresh client
- * on each call, with the same interceptor chain and timeouts.
+ * Holds lazily created Retrofit instances for four base URLs, each built on first access, and
+ * builds further ones with other timeouts on request. Every instance gets its own OkHttpClient
+ * with the same interceptor chain, because newRetrofit builds a fresh client on each call.
  */
 package com.jalvetec.laihuabase.http
 
@@ -18,45 +18,57 @@
      * 本系统Api
      */
     val jalvetecRetrofit: Retrofit by lazy {
-        val builder =
-            newBuilder().baseUrl(UrlHelper.getBaseUrl())
-        builder.build()
+        newRetrofit(Endpoint.MAIN, Timeouts())
     }
 
     val commonRetrofit: Retrofit by lazy {
-        val builder =
-            newBuilder().baseUrl(UrlHelper.getCommonBaseUrl())
-        builder.build()
+        newRetrofit(Endpoint.COMMON, Timeouts())
     }
 
     @JvmName("commonRetrofitOf")
     fun getCommonRetrofit(): Retrofit = commonRetrofit
 
     val mockRetrofit: Retrofit by lazy {
-        val builder =
-            newBuilder().baseUrl(UrlHelper.getMockBaseUrl())
-        builder.build()
+        newRetrofit(Endpoint.MOCK, Timeouts())
     }
 
 
     val mockCommonRetrofit: Retrofit by lazy {
-        val builder =
-            newBuilder().baseUrl(UrlHelper.getMockCommonBaseUrl())
-        builder.build()
+        newRetrofit(Endpoint.MOCK_COMMON, Timeouts())
     }
 
 
+    /** The base URLs an instance can be built for. */
+    enum class Endpoint { MAIN, COMMON, MOCK, MOCK_COMMON }
+
+    /** Timeouts of one client in seconds; 0 means no timeout. */
+    class Timeouts(val connect: Long = 10, val read: Long = 20, val write: Long = 20)
+
     /**
-     * The base URL set here is a default; each caller's later baseUrl call replaces it.
+     * Builds a new instance with its own client on every call, so callers should keep the result.
+     * For the default timeouts use the shared instances above.
      */
-    private fun newBuilder(client: OkHttpClient = clientBuilder().build()) : Retrofit.Builder{
+    fun newRetrofit(endpoint: Endpoint, timeouts: Timeouts): Retrofit {
+        val builder = newBuilder(clientBuilder(timeouts).build())
+        return when (endpoint) {
+            Endpoint.MAIN -> builder.baseUrl(UrlHelper.getBaseUrl())
+            Endpoint.COMMON -> builder.baseUrl(UrlHelper.getCommonBaseUrl())
+            Endpoint.MOCK -> builder.baseUrl(UrlHelper.getMockBaseUrl())
+            Endpoint.MOCK_COMMON -> builder.baseUrl(UrlHelper.getMockCommonBaseUrl())
+        }.build()
+    }
+
+    /**
+     * The base URL set here is a default; newRetrofit replaces it with that of the endpoint.
+     */
+    private fun newBuilder(client: OkHttpClient) : Retrofit.Builder{
         return Retrofit.Builder()
             .baseUrl(UrlHelper.getBaseUrl())
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     }
 
-    private fun clientBuilder() : OkHttpClient.Builder{
+    private fun clientBuilder(timeouts: Timeouts) : OkHttpClient.Builder{
         val builder = OkHttpClient.Builder()
         val commonParamsInterceptorBuilder: CommonParamsInterceptor.Builder =
             CommonParamsInterceptor.Builder()
@@ -69,9 +81,9 @@
             .addInterceptor(commonParamsInterceptorBuilder.bulid())
             .addInterceptor(LogInterceptor())
             .addInterceptor(CookieJudgeInterceptor())
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
 
         return client
     }
